The tips dialog takes its size from the screen width alone: 79% of the width, and a height of 1.8 times that. On a screen that is wide for its height, such as a tablet or a phone in landscape, the content box comes out taller than the screen, so part of the tips cannot be seen. The box should always fit the screen height with a little room to spare, and keep its present proportions when it has to shrink. Wherever it already fits with that room, its size must stay exactly as it is today.

The constructor asks for the screen width, takes 79% of it as the box width and multiplies that by 1.8 for the height. Both numbers go straight into the layout params of the dialog_layout view. Nothing in that arithmetic looks at how tall the screen is, so the height is really about 1.42 times the screen width, whatever the device. That is safe only while the screen is clearly taller than it is wide.

An ordinary portrait phone hides the problem. At 1080 by 1920 the width is 853 and the height 1535, which leaves plenty of space. Turn the same screen sideways and the width becomes 1516 and the height 2728, on a display only 1080 pixels high. A portrait tablet at 1536 by 2048 fails less dramatically but still fails: 1213 wide and 2183 tall, 135 pixels more than the screen has. The content box holds the tips, and the close button probably sits in or near it, so an oversized box can cost the user more than a few lines of text.

The cause is a missing upper bound, so that is what I want to supply, without replacing the rule itself. The width-based size is computed first, exactly as now, and then compared with a limit of 90% of the display height. Only when the height is over that limit does anything change: the height becomes the limit and the width is derived back from it by dividing by 1.8. The remaining tenth keeps the box off the very edges, and since the height in the display metrics can differ from the area the window really gets, some slack is sensible anyway.

I considered clamping the height and leaving the width alone. It is a smaller change, but in landscape it would give a box 1516 wide and 972 tall, a shape the layout was evidently not drawn for, since the present code ties height to width by a fixed ratio. Choosing separate ratios for landscape would be another route, yet it would miss the portrait tablet, where orientation is not the issue. Comparing against the real height covers both cases with one condition.

With the new rule the landscape screen of 1920 by 1080 has a limit of 972, so the box becomes 540 by 972. The 1536 by 2048 tablet has a limit of 1843, giving 1023 by 1843. The 1080 by 1920 phone has a limit of 1728, which 1535 does not reach, so it keeps 853 by 1535 to the pixel. I keep the same float factors and the same truncating casts in the first step, so no rounding difference slips in for screens that were fine before.

There is one band where the result changes although the box technically fits today: a height between 90% and 100% of the screen. A 320 by 480 display is such a case, with 252 by 453 now and 240 by 432 afterwards. I accept that, because a box that nearly touches both edges is the same defect in a milder form, and a limit with no margin would leave it one system bar away from being cut off.

The calculation moves into a small private static method that returns a Point. The constructor already creates a Point and throws it away, so that statement can hold the computed size instead, and the import gets a real use. The comment explaining 79% and 1.8 belongs with the calculation, and the class header, which says the size comes from the screen width, has to mention the height limit too. Both EditMapActivity and ZonedActivity obtain the dialog through InhalingDialog.create with an anchor view; that signature is untouched, so they need no change.

A test should pin the phone case at 853 by 1535, the landscape case at 540 by 972, and a height exactly equal to the limit, which must not trigger shrinking because the comparison is strict. It is also worth checking on a tablet that the tips text still reads well in the narrower box.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of swipeable tip pages and animates it in and out with InhalingAnimatorHelper.
- * The constructor sizes the content box from the screen width and builds the helper around that
+ * The constructor sizes the content box from the screen width, shrinks it in proportion when it
+ * would be too tall for the screen, and builds the helper around that
  * box and the animTo view. When the window appears, onShow starts the inhale animation. dismiss()
  * only asks the helper to animate out; the helper then calls onDismiss, which really closes the
  * window. Callers build pages with createTipsView or createHtmlTipsView and pass them to setTips,
@@ -31,6 +32,15 @@
 
 public class InhalingDialog extends Dialog implements DialogInterface.OnShowListener, InhalingAnimatorHelper.InhalingDismissListener {
 
+    /** Width of the content box as a share of the screen width. */
+    private static final float BOX_WIDTH_RATIO = 0.79f;
+
+    /** Height of the content box as a multiple of its own width. */
+    private static final float BOX_ASPECT_RATIO = 1.8f;
+
+    /** Largest share of the screen height that the content box may take. */
+    private static final float BOX_MAX_HEIGHT_RATIO = 0.9f;
+
     /**
      * Built in the constructor. Both the show path and the dismiss path go through it, so it must
      * exist before show() is called.
@@ -43,17 +53,13 @@
      */
     InhalingDialog(Context context, View animTo){
         super(context, R.style.CommonInhalingDialogStyle);
-        new Point();
+        Point boxSize = computeBoxSize(context);
         setContentView(R.layout.common_inhadling_dialog);
         // 手动改动layout的大小
         View commonDialogLayout = findViewById(R.id.dialog_layout);
         ViewGroup.LayoutParams params = commonDialogLayout.getLayoutParams();
-        // Width is 79% of screen width and height is 1.8 times that width. For a 1080 px screen:
-        // 1080*0.79 = 853 px wide, then 853*1.8 = 1535 px tall.
-        int width = (int) (Utils.getScreenWidth(context)*0.79f);
-        int height = (int) (width*1.8f);
-        params.width = width;
-        params.height = height;
+        params.width = boxSize.x;
+        params.height = boxSize.y;
         commonDialogLayout.setLayoutParams(params);
         // The close button calls the overridden dismiss(), so closing by this button also plays
         // the exit animation.
@@ -62,6 +68,24 @@
         // Registers this dialog so that onShow runs once the window is actually showing, which is
         // when the inhale animation can start.
         setOnShowListener(this);
+    }
+
+    /**
+     * Width is 79% of screen width and height is 1.8 times that width. For a 1080 px wide screen:
+     * 1080*0.79 = 853 px wide, then 853*1.8 = 1535 px tall. If that is more than 90% of the screen
+     * height, as in landscape, the height is cut to the limit and the width follows it, so the box
+     * keeps its proportions.
+     */
+    private static Point computeBoxSize(Context context){
+        int width = (int) (Utils.getScreenWidth(context)*BOX_WIDTH_RATIO);
+        int height = (int) (width*BOX_ASPECT_RATIO);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight*BOX_MAX_HEIGHT_RATIO);
+        if(height > maxHeight){
+            height = maxHeight;
+            width = (int) (height/BOX_ASPECT_RATIO);
+        }
+        return new Point(width, height);
     }
 
     public static InhalingDialog create(View animTo){
